On an AuthMethodRespData object managed by Realm, the getters, setters and toString bypass the stored row, so enabled login methods read as null and updates are lost. They should read and write the stored values, while unmanaged objects behave as they do now.

Each getter returns a private field directly, each setter assigns one directly, and toString concatenates the same four fields. That is fine for an object built with new. Realm, however, hands out a proxy class that extends AuthMethodRespData and overrides methods such as realmGet$isLoginPin. A subclass can intercept a method call but not a read of a private field in its parent, so the public accessors never reach the stored row.

Take a managed object whose row holds isFace true and the other flags false. The proxy probably never fills the inherited fields, so today getIsFace() returns null and toString prints isFace=null, isFingerPrint=null and so on. Calling setIsOtp(true) only sets the field on that one Java object, and the row keeps false. With the accessors going through realmGet$ and realmSet$, getIsFace() returns true, toString prints isFace=true with the other three false, and setIsOtp(true) reaches the row. For an unmanaged object with isFace set to true, both versions return true, provided the base realmGet$ and realmSet$ methods are plain field access, as they should be.

I prefer routing through these methods to copying row values into the fields when the proxy is created, because copies would go stale after a later write and would still not carry setter calls back. The method names, the Boolean types and the order and text of the toString labels all stay. A null flag still comes back as null, so callers that unbox need the same care as before. The comment on the setters says they assign the field, so it has to mention the new route.

Callers will notice one consequence: managed objects now follow Realm's usual rules in these methods. A setter outside a write transaction, or any access after the realm is closed or from another thread, should throw instead of quietly touching a field. Call sites that set flags on managed objects still need checking for that. A test should store a row with mixed flags, read it back through the getters and toString, change one flag inside a transaction and re-query it, and repeat the round trip on an unmanaged object, including a null flag.

@@ -30,39 +30,39 @@
     }
 
     public Boolean getIsFace() {
-        return isFace;
+        return realmGet$isFace();
     }
 
     public Boolean getIsFingerPrint() {
-        return isFingerPrint;
+        return realmGet$isFingerPrint();
     }
 
     public Boolean getIsLoginPin() {
-        return isLoginPin;
+        return realmGet$isLoginPin();
     }
 
     public Boolean getIsOtp() {
-        return isOtp;
+        return realmGet$isOtp();
     }
 
     /**
      * Setter parameter names drop the is prefix, but each setter still assigns the is-prefixed
-     * field.
+     * field, going through realmSet$ so that a managed object updates its stored row.
      */
     public void setIsFace(Boolean face) {
-        isFace = face;
+        realmSet$isFace(face);
     }
 
     public void setIsFingerPrint(Boolean fingerPrint) {
-        isFingerPrint = fingerPrint;
+        realmSet$isFingerPrint(fingerPrint);
     }
 
     public void setIsLoginPin(Boolean loginPin) {
-        isLoginPin = loginPin;
+        realmSet$isLoginPin(loginPin);
     }
 
     public void setIsOtp(Boolean otp) {
-        isOtp = otp;
+        realmSet$isOtp(otp);
     }
 
     @Override
@@ -71,10 +71,10 @@
         // flags null give AuthMethodRespData{isFace=null, isFingerPrint=null, isLoginPin=null,
         // isOtp=null}.
         return "AuthMethodRespData{" +
-                "isFace=" + isFace +
-                ", isFingerPrint=" + isFingerPrint +
-                ", isLoginPin=" + isLoginPin +
-                ", isOtp=" + isOtp +
+                "isFace=" + realmGet$isFace() +
+                ", isFingerPrint=" + realmGet$isFingerPrint() +
+                ", isLoginPin=" + realmGet$isLoginPin() +
+                ", isOtp=" + realmGet$isOtp() +
                 '}';
     }
 
